The loading bar can only show a timed run from 0 to 80 followed by the looping star. It never reflects how far the page has actually loaded, and it has no proper ending. When the page is done, callers can only hide the bar abruptly, mid-way, with the star still flying. The bar should let callers report real page progress so it moves forward with the load. When loading completes, it should run to full width and then hide itself. A new load started during that closing run should take over cleanly.

Today the view has one way to show progress. `startProgress` plays a single `progressAnimator` from 0 to 80 over 1000 ms. When that ends, its end listener starts `moveAnimator`, which slides `flyStarView` from a fifth of the screen width to the full width, 101 times. The only exit is hiding: the overridden `setVisibility` ends the three animators whenever the visibility is not `VISIBLE`, and `hideRunnable` and `setProgressBarVisible(false)` both go through it. Nothing in between ties the bar to the page being loaded.

That leaves two gaps. First, the bar never goes past 80. A page that finishes in 200 ms still shows the bar climbing towards 80 until the caller hides it. A page that is really 95% done still shows 80 with a star. Second, ending is abrupt. The only thing a caller can do at the end of a load is hide, so the user never sees the bar complete. On a 1080-pixel-wide screen, the star may be anywhere between translationX 216 and 1080 when it vanishes. The file's job is to draw a page-loading bar, and a loading bar that cannot finish or follow real progress is missing half of that job.

I want two public entry points. The first is a finish call: it stops the timed run and the star, animates the bar from wherever it stands to 100, and then hides the bar through `setProgressBarVisible(false)`, so the layer type goes back to `LAYER_TYPE_NONE` just as it does when a caller hides it that way. The second is a progress report taking a value from 0 to 100, meant to be fed from the page's own progress callback. A value above what the bar shows moves it forward at once, and 100 or more hands over to the finish call.

The finish run needs its own `ObjectAnimator` rather than reusing `progressAnimator`. `progressAnimator` is built once with fixed values 0 to 80 and a listener that starts the star. Changing its values for a finish and then back again in `startProgress` would be fragile, and its end listener would still fire the star. A separate `finishAnimator` on the same "progress" property, built lazily like the others, gets fresh start values each time via `setIntValues(progressBar.getProgress(), 100)`. It uses 300 ms with a `DecelerateInterpolator`, so the end is quick and settles at full width. That interpolator needs a new import next to the two existing ones.

The core difficulty is the platform's listener order. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `end()` calls `onAnimationEnd` too, even on an animator that is not running. The existing comment in `setVisibility` already notes that ending `progressAnimator` can start the star. So when the finish call cancels `progressAnimator`, its end listener would happily create or restart `moveAnimator`, exactly when the star should disappear. To prevent this I add a `finishing` flag. It is true from the start of a finish until the bar is hidden or a new load takes over. The star-starting branch in `progressAnimator`'s end listener now also requires `!finishing`.

The same flag also protects the finish listener. Its `onAnimationEnd` hides the bar only if `finishing` is still set, and clears the flag first. In `setVisibility`, the non-visible branch clears `finishing` before it touches any animator. It cancels `finishAnimator` only when `isStarted()` is true. That matters for two reasons. When a caller hides the bar mid-finish, the cancel runs the finish listener's end callback, which now does nothing instead of calling `setProgressBarVisible(false)` a second time. When the finish completes normally, its own end callback hides the bar, which re-enters `setVisibility`. At that moment the finish animator is no longer started, so it is not cancelled again from inside its own callback.

The finish call also resets `animating`. The field comment already admits that a timed run which completes normally leaves `animating` true. If I did not clear it, a `startProgress(false)` issued for the next page during the 300 ms finish would be ignored. Cancelling `progressAnimator` clears it through the cancel listener only when the run was still active, so I set it to false explicitly. That comment needs mending to say that a finish also clears the flag.

`startProgress` gains one step inside its existing guard. If a finish is still running, it clears `finishing` and cancels `finishAnimator` before replaying `progressAnimator` from 0. Clearing the flag first is what keeps the cancelled finish from hiding a bar that the new load wants to show. Everything else in `startProgress` stays as it is: lazy creation, `animating = true`, and `progressAnimator.start()`.

For the progress report, the subtle case is a value that overtakes the timed run while that run is still going. If I only called `progressBar.setProgress`, the next animation frame would write the animator's own value back and pull the bar down again. So when the reported value is higher than `progressBar.getProgress()` and `progressAnimator` is started, I cancel it first. Its end listener then starts the star, which is the right signal because the page is still loading. Lower or equal values are ignored, so the bar never moves backwards when the fake run is ahead of the real one.

For example, take a load where the timed run shows 30 and the page reports 45. Today nothing can be reported, so the bar shows 30 and heads for 80. With the change, the run is cancelled, the bar jumps to 45, and the star starts. If the page then reports 100 with the bar at 45, the finish animator runs from 45 to 100 in 300 ms and the bar goes `GONE`. Today the bar would sit at 80 with the star looping, for up to about 91 seconds, until a caller hid it.

Edge cases. A report after a finish has begun is ignored, so a late 90 cannot drag a finishing bar back. A second finish call during a finish returns at once. If `progressBar` is null because inflation failed, or the bar is not visible, the finish call just goes through `setProgressBarVisible(false)`, which does nothing when the bar is already hidden. The progress report checks for 100 before looking at `progressBar`, so even with a null bar a completed load still reaches that path. `moveAnimator` is ended during the finish with the same `clearAnimation` on the star that `setVisibility` uses, so the star does not keep flying during the closing run. I leave `hideScheduled` alone. It belongs to callers that post `hideRunnable`, and such a delayed hide arriving after the finish simply finds the bar already gone.

I rejected driving the finish through `hideRunnable` or a posted delay. That keeps the abrupt hide and still needs a timer guessed at by each caller. Reusing `setProgressBarVisible(false)` at the end of the finish keeps the layer-type pairing that method already owns. The class header comment describes the view's behaviour, so it gains a sentence about finishing and progress reports.

A test should pin down several points. After the finish call, the bar reaches 100 and the view ends up `GONE`, without `moveAnimator` having been started by the cancelled timed run. Hiding the view mid-finish leaves it `GONE` and does not re-enter the hide. `startProgress(false)` during a finish restarts from 0 and keeps the bar visible. A report below the current value leaves the bar unchanged. A report above it stops `progressAnimator` and sets the exact value.

@@ -4,7 +4,8 @@
  * is where the visible flag is kept and where every hide ends all three animators, so hiding the
  * view stops the whole effect. setProgressBarVisible acts only on a change of state and pairs
  * showing with a hardware layer, and hideRunnable clears hideScheduled and hides the bar for
- * callers that post a delayed hide.
+ * callers that post a delayed hide. finishProgress runs the bar to full width and then hides it
+ * once the page has loaded, and updateProgress lets the page's real progress move the bar forward.
  */
 package org.solrirel.litebrowser.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,11 +35,17 @@
     View flyStarView;
     private boolean visible = false;
     /**
-     * True from startProgress until the progress animation is cancelled or the bar is hidden; a
-     * run that finishes normally leaves it true, so startProgress(false) then does nothing until
-     * one of those happens.
+     * True from startProgress until the progress animation is cancelled, a finish begins or the
+     * bar is hidden; a run that finishes normally leaves it true, so startProgress(false) then
+     * does nothing until one of those happens.
      */
     private boolean animating = false;
+    private ObjectAnimator finishAnimator;
+    /**
+     * True from finishProgress until the bar is hidden or a new load starts. While it is set the
+     * end of the progress animation does not start the star and progress reports are ignored.
+     */
+    private boolean finishing = false;
 
     public BrowserProgressBar(Context context) {
         super(context);
@@ -70,12 +78,18 @@
             visible = true;
         } else {
             visible = false;
+            // Cleared first so the finish animator's end listener, run by the cancel below or by
+            // the finish itself, does not hide the view a second time.
+            finishing = false;
             try {
                 // Ending the progress animator runs its end listener, which can start the star
                 // animation, so moveAnimator is ended after it.
                 if (progressAnimator != null) {
                     progressAnimator.end();
                     animating = false;
+                }
+                if (finishAnimator != null && finishAnimator.isStarted()) {
+                    finishAnimator.cancel();
                 }
                 if (loadingAnimator != null) {
                     loadingAnimator.end();
@@ -117,6 +131,12 @@
     @SuppressLint("LongLogTag")
     public final void startProgress(boolean force) {
         if (progressBar != null && (force || !animating)) {
+            if (finishAnimator != null && finishAnimator.isStarted()) {
+                // A new load takes over from a finish still running for the previous one; the
+                // flag is cleared first so the cancelled finish does not hide the bar.
+                finishing = false;
+                finishAnimator.cancel();
+            }
             if (progressAnimator == null) {
                 // Created once and reused, so later calls replay the same 0 to 80 animation with
                 // the same listener.
@@ -131,7 +151,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 进度走完后让飞星从左向右循环移动
-                        if (flyStarView != null) {
+                        // No star while the bar is finishing: the page has already loaded.
+                        if (flyStarView != null && !finishing) {
                             try {
                                 if (moveAnimator == null) {
                                     int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -192,6 +213,95 @@
         }
     }
 
+    /**
+     * Reports the page's real loading progress, 0 to 100. A value above what the bar shows moves
+     * it forward at once; 100 or more finishes the bar and hides it. Lower values are ignored so
+     * the bar never moves backwards, and so are all reports once a finish has begun.
+     */
+    public void updateProgress(int newProgress) {
+        if (finishing) {
+            return;
+        }
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress > progressBar.getProgress()) {
+            // The timed run would write its own value back on its next frame, so it is stopped
+            // once real progress overtakes it. Its end listener then starts the star, since the
+            // page is still loading.
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.cancel();
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Runs the bar from its current value to full width and then hides it, for when the page has
+     * finished loading. Calls made while a finish is running are ignored.
+     */
+    public void finishProgress() {
+        if (finishing) {
+            return;
+        }
+        if (progressBar == null || !visible) {
+            setProgressBarVisible(false);
+            return;
+        }
+        finishing = true;
+        // A timed run that completed normally leaves animating true; cleared so the next
+        // startProgress(false) is not ignored.
+        animating = false;
+        try {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            if (moveAnimator != null) {
+                moveAnimator.end();
+                if (flyStarView != null) {
+                    flyStarView.clearAnimation();
+                }
+            }
+            if (finishAnimator == null) {
+                finishAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+                finishAnimator.setDuration(300);
+                finishAnimator.setInterpolator(new DecelerateInterpolator());
+                finishAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel; hiding and new loads clear the flag first,
+                        // so only a finish that completes hides the bar.
+                        if (finishing) {
+                            finishing = false;
+                            setProgressBarVisible(false);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+            }
+            finishAnimator.setIntValues(progressBar.getProgress(), 100);
+            finishAnimator.start();
+        } catch (Exception e) {
+            finishing = false;
+            setProgressBarVisible(false);
+        }
+    }
+
     public Runnable hideRunnable = new Runnable() {
         @SuppressLint("LongLogTag")
         @Override
